The conversion between digest algorithm names and OIDs is written twice in CipherUtil, as two long if/else chains that mirror each other: one goes from name to OID, the other from OID back to name. Nothing ties the two together, so a digest added or corrected in one direction can easily be forgotten in the other. Please have the supported digests stated once, with both conversions relying on that single statement. Results must stay exactly as they are today for every name and OID, including the ones that are not supported.

The two digest conversions hold the same knowledge twice. digestStringNameToOid lower-cases the name and walks through five string comparisons to pick an ASN1ObjectIdentifier. digestOidToStringName walks through five OID comparisons to pick a string. The five pairs are the same in both: SHA-256, SHA-384, SHA-512 and SHA-224 from NISTObjectIdentifiers, and SHA-1 from OIWObjectIdentifiers. The chains agree today, so this is not a wrong result waiting to be fixed. It is an awkward form that makes a future mistake easy.

The mistake I have in mind is a one-sided addition. If someone adds a digest to the first chain only, the name converts to an OID, but the same OID converts back to an empty string, and nothing complains at compile time or at run time. Reading is also harder than it should be: to learn which digests are supported, I have to scan twenty lines of branches and compare them by eye, when the actual content is five pairs.

So I want one table, DIGEST_OIDS, mapping each name to its OID, and both methods reading it. The forward direction becomes a single map lookup. The backward direction becomes a short loop over the entries that stops at the first match. Adding a digest then means adding one row, and both directions learn about it together.

A switch on the lower-cased string would tidy the first method, but it cannot help the second, because an ASN1ObjectIdentifier is not something Java can switch on. The pairs would still be written out twice. A second map keyed by OID would make the reverse lookup direct, but it would rest on hashCode of ASN1ObjectIdentifier, which the present code never uses. It is probably consistent with equals, but with five entries there is nothing to gain from depending on it. Looping and calling equals, with getAlgorithm() as the receiver just as now, asks nothing new of that class.

The spelling of the keys needs a little care. The forward method accepts any letter case because it calls toLowerCase() and compares with lower-case literals, while the reverse method returns upper-case text such as SHA256. I keep the keys in lower case so that the normalisation of the caller's input is exactly the one used today, and I upper-case the key on the way out. Upper-casing the caller's string instead would be nearly the same, but not identical for a few odd Unicode letters, and I see no reason to change what is accepted. The five keys consist only of s, h, a and digits, so upper-casing them does not depend on the default locale.

Two examples show that the results hold. For the name "Sha384", the present lines compute "sha384", fail the first comparison, match the second and choose id_sha384; the new lookup asks the table for "sha384" and gets the same constant. For an identifier whose algorithm is id_sha224, the present chain matches at its fourth comparison and returns "SHA224"; the loop reaches the "sha224" row fourth as well and turns the key into "SHA224".

Unsupported input must behave as before too. For "md5", or for the hyphenated "SHA-256", no branch matches, oid stays null and that null goes to AlgorithmIdentifier.getInstance. A map lookup with no entry also yields null, and since the local variable keeps its declared type, the same getInstance call receives it. What that call does with null is its own affair and does not change. In the other direction, an OID outside the table leaves algorithm at its initial empty string, which is still returned. Both outcomes are easy to miss, so I will state them in the comments above the methods.

A null argument also keeps failing in the same way. toLowerCase() is still called directly on the name, and getAlgorithm() is still called on the identifier in the first pass of the loop, which always runs because the table is never empty.

The one real shift is when the OID constants are read: a static initialiser fills the table as CipherUtil is initialised, rather than when a conversion is called. Existing callers that only construct a CipherUtil, or call RSAEncrypt and RSADecrypt, will therefore touch the two OID classes as well. The file already imports both from the ASN.1 library, so I consider that harmless. The table is private, written only in that initialiser and only read afterwards, so concurrent lookups are safe. I use a LinkedHashMap so that the loop follows the order of the present comparisons, and I spell out its type arguments so that no particular language level is assumed for them.

A test should pin the round trip for all five digests: each name in lower and mixed case gives an identifier with the expected OID, and that identifier converts back to the upper-case name. It should also check that an identifier with an unrelated OID gives an empty string, since that is the fallback a careless rewrite of the loop would be most likely to break.

@@ -16,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javak.crypto.Cipher;
 import javak.crypto.SecretKey;
@@ -25,6 +27,22 @@
 import eldelor.jce.provider.pkcs.PKCS5;
 
 public class CipherUtil {
+	/*
+	The digest algorithms that can be converted between name and oid.
+
+	The key is the lower case name, the value is its oid.
+	Both digestStringNameToOid and digestOidToStringName read this table.
+	*/
+	private static final Map<String, ASN1ObjectIdentifier> DIGEST_OIDS = new LinkedHashMap<String, ASN1ObjectIdentifier>();
+
+	static {
+		DIGEST_OIDS.put("sha256", NISTObjectIdentifiers.id_sha256);
+		DIGEST_OIDS.put("sha384", NISTObjectIdentifiers.id_sha384);
+		DIGEST_OIDS.put("sha512", NISTObjectIdentifiers.id_sha512);
+		DIGEST_OIDS.put("sha224", NISTObjectIdentifiers.id_sha224);
+		DIGEST_OIDS.put("sha1", OIWObjectIdentifiers.idSHA1);
+	}
+
 	private IvParameterSpec ivSpec = null;
 	private SecretKey secretKey = null; 
 	private String algorithm = null;
@@ -243,21 +261,13 @@
 
 	/*
 	It is a method that converts the string digest algorithm name to oid.
+
+	The name is matched against DIGEST_OIDS without regard to case.
+	For an unknown name, null is handed to AlgorithmIdentifier.getInstance.
 	*/
 	public static AlgorithmIdentifier digestStringNameToOid(String algorithm)
 	{
-		String algorithmLower = algorithm.toLowerCase();
-		ASN1ObjectIdentifier oid = null;
-		if(algorithmLower.equals("sha256"))
-			oid = NISTObjectIdentifiers.id_sha256;
-		else if(algorithmLower.equals("sha384"))
-			oid = NISTObjectIdentifiers.id_sha384;
-		else if(algorithmLower.equals("sha512"))
-			oid = NISTObjectIdentifiers.id_sha512;
-		else if(algorithmLower.equals("sha224"))
-			oid = NISTObjectIdentifiers.id_sha224;
-		else if(algorithmLower.equals("sha1"))
-			oid = OIWObjectIdentifiers.idSHA1;
+		ASN1ObjectIdentifier oid = DIGEST_OIDS.get(algorithm.toLowerCase());
 
 		return AlgorithmIdentifier.getInstance(oid);
 	}
@@ -265,21 +275,19 @@
 
 	/*
 	It is a method that converts digest algorithm oid to string.
+
+	Returns the upper case name from DIGEST_OIDS, or an empty string for an unknown oid.
 	*/
 	public static String digestOidToStringName(AlgorithmIdentifier algorithmIdentifier)
 	{
 
 		String algorithm = "";
-		if(algorithmIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha256))
-			algorithm = "SHA256";
-		else if(algorithmIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha384))
-			algorithm = "SHA384";
-		else if(algorithmIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512))
-			algorithm = "SHA512";
-		else if(algorithmIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha224))
-			algorithm = "SHA224";
-		else if(algorithmIdentifier.getAlgorithm().equals(OIWObjectIdentifiers.idSHA1))
-			algorithm = "SHA1";
+		for (Map.Entry<String, ASN1ObjectIdentifier> entry : DIGEST_OIDS.entrySet()) {
+			if (algorithmIdentifier.getAlgorithm().equals(entry.getValue())) {
+				algorithm = entry.getKey().toUpperCase();
+				break;
+			}
+		}
 		
 		return algorithm;
 	}
